The support and feedback info map describes only one patient device, the one listed last in the pairing record. When a patient has been paired with several devices, the earlier ones are dropped silently, so whoever reads the mail cannot tell that they exist or which ids belong to them. A caller should be able to ask for an overview of every patient device in the record, with names and ids, in the order the record holds them. Callers that do not ask for it must keep getting exactly the map they get today.

makeSendEmailInfo copies the pairing identifiers into the map, and for the patient device it calls last() on patient_device_ids and on patient_device_names. Both fields are lists, so a record can hold more than one device, yet the map has room for only one id and one name. Nothing in the result hints that other entries existed. For a support mail that is a real gap, because a problem with an older device is described with the data of the newest one.

Take a record whose ids are "a1" and "b2" and whose names are "Old phone" and "New phone". Today the map holds patient_device_id = "b2" and patient_device_name = "New phone", and "a1" appears under neither key. With the overview requested, those two entries stay as they are and the map also gets patient_devices = "Old phone (a1); New phone (b2)". With a single device "a1" named "Old phone", the overview is simply "Old phone (a1)".

I make this an optional third parameter, allPatientDevices, with the default false. MainActivity passes a string resource and a record, and PairingActivity passes a string resource and null, so both calls keep compiling and keep getting the same map. Adding the overview unconditionally would be shorter, but it would change every mail built from a pairing record at once. Whatever consumes the map probably handles an additional key, but that still has to be checked at the place where a caller first turns the option on. Putting the whole list into patient_device_id would be worse, since that key carries a single id today.

The overview is one string because the function returns HashMap<String, String>. I join the devices with "; " rather than a line break, since I do not want to assume that every consumer of the map copes with multi-line values. Numbered keys per device would also fit the type, but then the set of keys would depend on the data, and a reader of the map would have to probe for them.

Names and ids sit in two separate lists, and the present code already treats their last entries as one device. I therefore match them by index, but I do not rely on equal lengths. A plain zip would cut the longer list short and lose a device again, which is the very thing this option is meant to prevent. The helper walks to the longer size and writes "unknown" for the missing half, so ids "a1" and "b2" with the single name "Old phone" give "Old phone (a1); unknown (b2)". In that uneven case patient_device_name is still "Old phone" next to patient_device_id "b2", as today; the overview at least makes the mismatch visible.

Two cases stay outside the option. With a null record the pairing block is skipped, so the flag has no effect and no overview key appears. With an empty device list last() still throws NoSuchElementException before the overview is built, and I leave that requirement alone. The patient's versions come from the latest system-info message, so the overview cannot give a version per device and does not pretend to. The function comment speaks of six pairing keys, which is no longer the full count when the option is on, so it has to be reworded along with the description at the top.

A test should pin down that a two-argument call on a two-device record yields no patient_devices key and still reports the last device. It should then check the exact overview string for one device, for two devices in record order, and for lists of unequal length in both directions. A last case should pass null together with allPatientDevices = true and expect no pairing keys at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a string map about the caregiver and patient devices, app and OS versions, subscription
- * level and a localized subject line. Pairing identifiers come from the given pairing record. The
+ * level and a localized subject line. Pairing identifiers come from the given pairing record: the
+ * patient device listed last there and, on request, an overview of all its patient devices. The
  * patient's versions come from the latest system-info message held by SystemInfoRepository, and
  * the subscription level comes from RepSubscriptionInfoCaregiver. All of these are read at call
  * time, so the map reflects their state at that moment.
@@ -24,12 +25,20 @@
         private val repSubscriptionInfo: RepSubscriptionInfoCaregiver
 ) {
     /**
-     * fromTextId must be a string resource id. With a null pairing record the six pairing keys are
+     * fromTextId must be a string resource id. With a null pairing record all pairing keys are
      * left out, and only the six version, subscription and subject entries remain. Before any
      * system-info message arrives, both patient version entries are empty strings rather than
      * missing.
+     *
+     * The patient_device_id and patient_device_name entries always describe the device listed last
+     * in the record. With allPatientDevices set, a patient_devices entry is added that names every
+     * patient device of the record. It has no effect when the pairing record is null.
      */
-    fun makeSendEmailInfo(fromTextId: Int, pairingRecord: PairingBase.PairingRecord?): HashMap<String, String> {
+    fun makeSendEmailInfo(
+            fromTextId: Int,
+            pairingRecord: PairingBase.PairingRecord?,
+            allPatientDevices: Boolean = false
+    ): HashMap<String, String> {
         val subjectText = context.getString(fromTextId)
         return HashMap<String, String>().apply {
             pairingRecord?.let { pairingRecord ->
@@ -41,6 +50,9 @@
                 // list.
                 put("patient_device_id", pairingRecord.patient_device_ids.last())
                 put("patient_device_name", pairingRecord.patient_device_names.last())
+                if (allPatientDevices) {
+                    put("patient_devices", describePatientDevices(pairingRecord))
+                }
                 put("guid", pairingRecord.pairing_guid)
             }
             put("caregiver_app_version", "1.2.0.64")
@@ -59,4 +71,20 @@
             appLogger.d(LOG_TAG, "Data we sand from Caregiver $subjectText = $this")
         }
     }
+
+    /**
+     * Describes all patient devices of the record as "name (id)", in record order, separated by
+     * "; ". Names and ids are matched by index. If one list is shorter, its missing values are
+     * written as "unknown", so that no device is dropped.
+     */
+    private fun describePatientDevices(pairingRecord: PairingBase.PairingRecord): String {
+        val deviceIds = pairingRecord.patient_device_ids.toList()
+        val deviceNames = pairingRecord.patient_device_names.toList()
+        val deviceCount = maxOf(deviceIds.size, deviceNames.size)
+        return (0 until deviceCount).joinToString("; ") { index ->
+            val deviceName = deviceNames.getOrElse(index) { "unknown" }
+            val deviceId = deviceIds.getOrElse(index) { "unknown" }
+            "$deviceName ($deviceId)"
+        }
+    }
 }
